The scan record parser only reads service data advertised with a 16-bit service UUID. Advertisements that carry service data under a 32-bit or a 128-bit service UUID fall into the "unknown type" branch and are dropped. Scanner code that matches peers by service data therefore misses any peer that uses a full 128-bit UUID, which is the usual choice for custom services. The parser should recognise all three service data field types and put them in the same service data map. A malformed field of the new types should make the record invalid, as a malformed 16-bit field already does.

Today `parseRecord` walks the advertisement as a series of length, type and data fields and switches on the type byte. Service UUID lists are handled for every UUID size. Types 2 and 3 are read with a UUID length of 2, types 4 and 5 with 4, and types 6 and 7 with 16, all through `parseUuids`. Service data is treated differently. Only type 22 has a case, and its code hardcodes `serviceUuidLength = 2`. The comment there says outright that only 16-bit service data UUIDs are handled.

The advertising format has two more service data types: 32 (0x20) for a 32-bit UUID and 33 (0x21) for a 128-bit UUID. With the present switch they reach `default`. The comment there says such types are just ignored, and the trailing `currentPos += dataLength` skips their bytes. The record still parses, but `serviceData` never holds that payload. The Kitkat scanner passes `record.serviceData` straight into `onScanResult`, so a peer that puts its data under a 128-bit UUID looks, to everything downstream, as if it sent no service data at all.

The fix follows the pattern the UUID lists already use. The per-field logic moves into a small private helper that takes the UUID size as a parameter, and the switch gains cases 32 and 33 next to 22, each passing its own size of 2, 4 or 16. I prefer this to copying the type 22 block three times. The three copies would differ in one constant, and `parseUuids` already shows how the file likes to express "same layout, different UUID width". The helper returns nothing because the outer loop advances `currentPos` by `dataLength` for every field anyway, so no position needs to come back.

The UUID bytes still go through `UuidUtils.parseUuidFrom`. That method is already called from `parseUuids` with arrays of 4 and 16 bytes, so it probably accepts all three widths and produces a full `ParcelUuid` in each case. The map keys stay `ParcelUuid`, and a 16-bit service data UUID yields the same key it yields today. Callers that look up 16-bit services see no difference.

The field layout is the same for all three types. The first `serviceUuidLength` data bytes are the UUID, and the remaining `dataLength - serviceUuidLength` bytes are the payload. The helper keeps the two `extractBytes` calls from the type 22 branch and only swaps the literal 2 for the parameter. A payload of zero bytes stays possible. A field with exactly the UUID and nothing else gives an empty array, the same as it does now for a 16-bit field with `dataLength` 2.

Malformed fields need a deliberate choice. For type 22 the present behaviour, documented in the comment above the branch, is that a field shorter than its UUID gives a negative length to `extractBytes`. That throws, and the catch in `parseRecord` turns the whole record into an empty one with null maps. A field that claims more bytes than the record holds makes `System.arraycopy` throw in the same way. I apply the same rule to types 32 and 33, since the three types are one feature and should fail alike. Callers will notice one consequence. A record with a truncated or too-short 32-bit or 128-bit service data field used to parse normally, because the field was skipped. Now it comes back as the empty record. That matches how a bad 16-bit field has always been treated, and it matches the catch comment, which says an invalid record should have all of its parsed results ignored.

Another detail is easy to lose. `HashMap.put` overwrites, so when the same service UUID appears twice, the later payload wins. That holds today for type 22 and will now hold across types. If a record carries a 16-bit service data field and a 128-bit field that decode to the same `ParcelUuid`, the later one is kept. I state this in the helper's comment, in the same way the manufacturer data branch documents its repeated id rule.

First example, under the present code: the bytes 07 20 78 56 34 12 AA BB give a length of 7, type 32 and a `dataLength` of 6. The field hits `default`, `currentPos` moves past it, and the record comes back with an empty `serviceData` map. Under the new code the same bytes reach case 32. The helper extracts the four UUID bytes 78 56 34 12 and decodes them through `parseUuidFrom`, probably into the 32-bit UUID 0x12345678 on the base UUID. The two payload bytes AA BB are stored under that key.

Second example: the bytes 05 16 0D 18 01 02 are length 5, type 22 and `dataLength` 4. Both before and after, the UUID comes from 0D 18 and the payload is 01 02. This is the regression to guard against, and the helper must give exactly what the inline code gave.

Third example: the short record 03 21 01 02 shows the malformed case. Today type 33 is skipped, `currentPos` becomes 4, the loop ends, and a normal record with empty maps and null `serviceUuids` is returned. With the new case the helper asks for 16 bytes at position 2 of a 4-byte array, `arraycopy` throws, and the result is the empty record with null maps.

Apart from the switch and the new helper, the comment on the `serviceData` field should say that keys come from service data of any of the three UUID sizes. The old comment above the type 22 branch moves into the helper and is reworded, because "only 16-bit service data UUIDs are handled" would become false. `toString`, the constructor and the public fields keep their shape, so the Kitkat scanner compiles unchanged and only gets more entries in the map it already receives.

A unit test should cover each width separately, with one well-formed record per type that checks the exact key and payload bytes. It should also have a record mixing a 16-bit and a 128-bit service data field, to show both land in the map. It should repeat the 16-bit example above to pin the old behaviour. For the failure path, it should check that a type 33 field with fewer than 16 data bytes, and a type 32 field running past the end of the array, both produce a record whose `serviceData` and `manufacturerData` are null.

@@ -25,7 +25,8 @@
     // Manufacturer specific data
     public final SparseArray<byte[]> manufacturerData;
 
-    // Service data
+    // Service data, keyed by the service data UUID. Fields with 16, 32 and 128 bit service data
+    // UUIDs all end up in this map.
     public final Map<ParcelUuid, byte[]> serviceData;
 
     // TX power level
@@ -105,19 +106,14 @@
                         // Read as a signed byte, so the level ranges from -128 to 127.
                         txPowerLevel = scanRecord[currentPos];
                         break;
-                    case 22: // service data
-                        // The first two bytes of the service data are the service data UUID.
-                        // The rest bytes are service data.
-                        int serviceUuidLength = 2;
-                        // Only 16-bit service data UUIDs are handled; a field shorter than two
-                        // data bytes gives a negative length and throws, which lands in the catch
-                        // below.
-                        byte[] serviceDataUuidBytes = extractBytes(scanRecord, currentPos,
-                                serviceUuidLength);
-                        ParcelUuid serviceDataUuid = UuidUtils.parseUuidFrom(serviceDataUuidBytes);
-                        byte[] serviceDataArray = extractBytes(scanRecord,
-                                currentPos + serviceUuidLength, dataLength - serviceUuidLength);
-                        serviceData.put(serviceDataUuid, serviceDataArray);
+                    case 22: // service data, 16 bit service data UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 2, serviceData);
+                        break;
+                    case 32: // service data, 32 bit service data UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 4, serviceData);
+                        break;
+                    case 33: // service data, 128 bit service data UUID
+                        parseServiceData(scanRecord, currentPos, dataLength, 16, serviceData);
                         break;
                     case 255: // manufacturer specific data
                         // The first two bytes of the manufacturer specific data are
@@ -179,6 +175,22 @@
         return currentPos;
     }
 
+    // Parse one service data field.
+    private static void parseServiceData(byte[] scanRecord, int currentPos, int dataLength,
+                                         int serviceUuidLength, Map<ParcelUuid, byte[]> serviceData) {
+        // The first serviceUuidLength bytes of the service data are the service data UUID.
+        // The rest bytes are service data.
+        // A field shorter than its UUID gives a negative length and throws, and a field running
+        // past the record throws as well; parseRecord catches both.
+        byte[] serviceDataUuidBytes = extractBytes(scanRecord, currentPos,
+                serviceUuidLength);
+        ParcelUuid serviceDataUuid = UuidUtils.parseUuidFrom(serviceDataUuidBytes);
+        byte[] serviceDataArray = extractBytes(scanRecord,
+                currentPos + serviceUuidLength, dataLength - serviceUuidLength);
+        // A repeated service data UUID overwrites the earlier entry, whatever its field type.
+        serviceData.put(serviceDataUuid, serviceDataArray);
+    }
+
     // Helper method to extract bytes from byte array.
     private static byte[] extractBytes(byte[] scanRecord, int start, int length) {
         // Throws when start and length run past the array or length is negative; parseRecord
